The settings tab tests check the header's controls only at the moment they are used. Picking USD is checked through the stored preference and the next price shown. Turning notifications off is checked through the stored flag. Nothing checks that these choices survive turning the device or starting the app again. A header that quietly resets to the first currency, or re-checks the switch on the next start, would still pass.

A guest's header is only checked after a logout, never on a plain first start. Notifications are never turned back on.

Cover these cases.

The tests drive the settings tab through `openSettings`. It returns only once the fragment's list holds four about entries and the header's spinner holds three currencies. Four small helpers then read the list: `currencies`, `list`, `items` and `name`.

The header controls are exercised in three tests. `aPickedCurrencyPricesTheNextAnswers` selects position 1, idles the main looper and checks that the "currency" preference reads "USD". The language test checks the restart after switching to Arabic. The customer test clicks the notification switch once, checks that "notifications_enabled" reads false, and then logs out.

The currency and notification checks stop at the write. Neither asks what the header shows the next time it is bound from stored settings. That is the part a user actually meets, because the header is rebuilt on every rotation and every start.

Here is the concrete gap. Under the present lines, suppose a second `MainActivity` binds its header with the spinner back at position 0, and the selection listener then writes the first currency back over "USD". Every current test still passes. The only currency check reads the preference right after `setSelection(1)`, before any rebuild.

The notification switch has the same problem. The suite checks `isChecked()` only before the first click, with the default of true. So a switch that always binds as checked on a fresh start goes unnoticed. So does one whose second click fails to write true.

I want the test to cover four cases:

- the currency on a rotation;
- the currency on a second start;
- the notification switch toggled off, then on, then off again and restarted;
- a guest who never signed in.

The guest case matters because the guest header is checked today only after `view_logout` is clicked. That exercises the rebinding path, not the first binding path. A first start could show the logout control or the switch to a guest, and nothing would catch it.

For the rotation case I follow the shape of `theTabTurnedWithTheDeviceOpensItsLinksFromTheNewScreen`. It calls `openSettings(startMain())`, then `StoreStub.rotate(SettingsFragment.class)`, then awaits `settings.aboutItems.size() == 4`.

After a rotation the header's spinner is filled afresh, so waiting for the about entries alone is not enough. I extend the condition with `currencies(settings).getCount() == 3`. It sits after the `&&`, mirroring the order in `openSettings`. That way the header row is only fetched once the list has bound its about entries.

I select position 1 before rotating and idle the looper. After the rotation I expect the spinner at position 1 and the preference still "USD". Today nothing states either. With the new test, a rebuilt spinner that lands on 0, or a preference overwritten during the rebind, fails at once.

For the second start I reuse `startMainAnyway`. It builds `MainActivity` through Robolectric and waits for nothing. `openSettings` then does the waiting for the about entries and the currencies.

I avoid calling `startMain` a second time. It probably also waits for the home feed, which is unnecessary here. `startMainAnyway` already exists to produce exactly "a new activity reading the stored settings." Its own comment only says that it returns as soon as setup finishes. That stays true when the stub server is up.

The two assertions are the selected position and the stored string. I deliberately do not assert on `getSelectedItem()`. The spinner's item type is not something the file touches, and guessing at it would make the test brittle for no gain. Position 1 plus "USD" in the preferences already pins both the view and the storage.

For notifications I sign in first, as the existing customer test does, so the header shows the switch. I click once and check that "notifications_enabled" reads false, with a default of true. I click again and check two things: `isChecked()` is true, and the preference reads true when asked with a default of false.

The inverted defaults are deliberate. With the usual default of true, a missing key would read as true and the check would pass without any write happening. Asking with false as the default makes the check prove that a real write took place.

A third click turns the switch off again before restarting. The restored header must then show the switch as `View.VISIBLE` and unchecked. That state differs from the layout's likely initial checked state, so a switch that ignores the stored preference fails. Nothing is asserted without idling the looper beyond what the existing test already assumes: the click writes the preference at once.

The guest test starts without `signIn`. It first asserts `ViewUtils.isGuest(context())`, so the premise is stated rather than assumed. That presumably holds because nothing was stored. If the stub or the app ever defaulted to a customer, the test would say so plainly instead of failing on a visibility check.

It then checks three visibilities on the header: `switch_notifications` and `view_logout` are `View.GONE`, and `btn_login` is `View.VISIBLE`. Finally it clicks `authenticateText` and expects an `AuthActivity` started for result. This is exactly the check the logout test ends with, so I only reuse a path the file already drives.

Several of these tests read row 0 repeatedly. The existing customer test notes that the header may be replaced when the list rebinds. So I add a small `header` helper that fetches `row(list(settings), 0)` afresh on each call. It is new and used by the new tests. I leave the existing tests' direct `row(list(settings), 0)` calls alone rather than rewriting working lines.

The class comment lists the helpers the tests read through and describes the kinds of screens checked. I update it to name `header` and to mention the second start. Otherwise that comment would no longer describe the file.

No new imports are needed: `Spinner`, `SwitchCompat`, `View`, `LoginView`, `AuthActivity`, `ViewUtils`, `PreferenceManager` and `ShadowLooper` are all already imported. No existing assertion is loosened or dropped. Every new check adds a condition the current tests leave open.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings ("More") tab of MainActivity under Robolectric. Each test starts the app with
  * StoreStub's steps and opens the tab with openSettings. It then reads the settings list through
- * row, items and name, clicks rows, and checks the intents the activity started, the default
- * shared preferences and the rebuilt screens. openSettings returns only once the fragment's list
+ * row, header, items and name, clicks rows, and checks the intents the activity started, the default
+ * shared preferences and the rebuilt screens, including a second start of MainActivity that must
+ * bring back the header's stored choices. openSettings returns only once the fragment's list
  * holds four about entries and the header's spinner holds three currencies. That is why the later
  * helpers can fetch bound rows without waiting again. The stub's base address comes from the
  * `server` field inherited from StoreTest.
@@ -93,6 +94,12 @@
 
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The header row, where the language, currency, notification and account controls sit. */
+    static View header(SettingsFragment settings) {
+        // Fetched afresh on each call, because the list may rebind and replace the header's view.
+        return row(list(settings), 0);
     }
 
     @Test
@@ -145,6 +152,19 @@
         assertEquals("tel:+966112345678", shadowOf(settings.requireActivity()).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void aPickedCurrencyStaysPickedWhenTheDeviceTurns() throws Exception {
+        currencies(openSettings(startMain())).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        SettingsFragment settings = StoreStub.rotate(SettingsFragment.class);
+        // The rebuilt header fills its spinner afresh, so the wait covers the currencies as well as
+        // the about entries. The header row is only fetched once the about entries are bound.
+        StoreStub.await(() -> settings.aboutItems.size() == 4 && currencies(settings).getCount() == 3);
+        assertEquals(1, currencies(settings).getSelectedItemPosition());
+        // Binding the rebuilt spinner must not write the first currency back over the picked one.
+        assertEquals("USD", PreferenceManager.getDefaultSharedPreferences(context()).getString("currency", null));
+    }
+
     /** MainActivity started with no answer expected: the stored settings show its screens. */
     static MainActivity startMainAnyway() {
         // Builds MainActivity straight through Robolectric, so it returns as soon as setup
@@ -170,6 +190,18 @@
         StoreStub.await(() -> current(activity) instanceof ShoppingFeedFragment && current(activity).isResumed());
         ProductDetailsFragment product = ProductDetailsTest.open(activity, 2);
         assertEquals("90.72 USD", ((TextView) product.requireView().findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void aPickedCurrencyIsStillPickedAtTheNextStart() throws Exception {
+        SettingsFragment settings = openSettings(startMain());
+        currencies(settings).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        // A second MainActivity binds its header from the stored settings, as the app does when it
+        // starts again. openSettings does the waiting that startMainAnyway skips.
+        SettingsFragment again = openSettings(startMainAnyway());
+        assertEquals(1, currencies(again).getSelectedItemPosition());
+        assertEquals("USD", PreferenceManager.getDefaultSharedPreferences(context()).getString("currency", null));
     }
 
     @Test
@@ -196,6 +228,20 @@
     }
 
     @Test
+    public void aGuestFromTheFirstStartIsOfferedOnlyTheLogIn() throws Exception {
+        // No signIn here, so the header is bound for a guest from the start rather than after a
+        // logout rebinds it.
+        MainActivity activity = startMain();
+        assertTrue(ViewUtils.isGuest(context()));
+        View header = header(openSettings(activity));
+        assertEquals(View.GONE, header.findViewById(R.id.switch_notifications).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.view_logout).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.btn_login).getVisibility());
+        ((LoginView) header.findViewById(R.id.btn_login)).authenticateText.performClick();
+        assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aCustomerTogglesNotificationsAndLogsOutAndAGuestIsOfferedTheLogIn() throws Exception {
         // Signing in before the start makes the header show the customer's controls: the
         // notification switch and logout, without the login button.
@@ -224,4 +270,25 @@
         // as a started activity for result.
         assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aCustomerTurnsNotificationsBackOnAndTheSwitchKeepsItsStateAtTheNextStart() throws Exception {
+        signIn();
+        SettingsFragment settings = openSettings(startMain());
+        SwitchCompat notifications = header(settings).findViewById(R.id.switch_notifications);
+        notifications.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("notifications_enabled", true));
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        // Read with false as the default, so only a real write of true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("notifications_enabled", false));
+
+        // Turned off once more, so the next start must bind the switch from the stored flag rather
+        // than from its checked default.
+        notifications.performClick();
+        SettingsFragment again = openSettings(startMainAnyway());
+        SwitchCompat restored = header(again).findViewById(R.id.switch_notifications);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        assertFalse(restored.isChecked());
+    }
 }
